The tests check each step of the results screen once but never go back to the input screen and calculate again. A user will often return, delete or add an operation, and press Calculate a second time. Nothing pins down what that second result holds. It should reflect the current operation list only, with nothing left over from the previous matrix.

The back test should also confirm that returning keeps the entered operations. The calculate helper should fail plainly if a press queues no task or more than one, so a second calculation is checked as strictly as the first.

The input screen and the results screen are tested here as separate trips. `lowerTriangular` enters two operations with N = 6 and calls `calculate` once. `calculateShowsResultsWithWindows` then walks the 6×6 matrix and checks the diagonal holds j + 1 and the cells below hold 1. `backButtonReturnsToInput` presses Back and checks only which layout is visible. No test goes the other way, back to the input with operations already entered, and then calculates again. That is the normal way to adjust a matrix, so it is the main path the suite leaves open.

The risk in that path is stale state. The activity keeps `matrix`, `operations`, `operList` and the static `ListStatics.nonzeros_A` between calculations, and the result rows are built from them. If a second calculation wrote over the old matrix instead of starting fresh, a deleted operation would still show its cells. If Back cleared the operations, the user would have to type everything again. Neither case is checked today.

I add two tests that cover the two ways a user changes the list before recalculating. The first goes back, deletes the second operation (the 1s below the diagonal) with the row's delete button, and calculates again. The expected matrix is diagonal, holding 1 to 6, with exactly six nonzeros. The first rendered row should read 1, 0, 0, 0, 0 and the second row should start 0, 2, 0. Under the current layout the first row is 1 & 0 & 0 & 0 & 0 followed by 1 & 2 & 0. So the second row reading 0 instead of 1 shows the deleted operation left nothing behind. The delete button is on row 2 because row 0 of the operation list is the N header, as `deleteButtonRemovesAnOperation` already relies on for row 1.

The second test goes back and enters one more operation, expression "2" with condition 3, over the same ranges. The `operation` helper types N only when it differs. Since N stays "6", the two earlier operations survive and there are three. Operations apply in order, as `operationsFollowTheirConditionAndOrder` shows with its sqrt(-1) row. So the new one overwrites every cell below the diagonal with 2. The matrix should have j + 1 on the diagonal and 2 below it, still 21 nonzeros. The first rendered rows should start 1 & 0 & 0 & 0 & 0 and then 2 & 2 & 0. The matrix is still triangular with the same diagonal, so its eigenvalues do not change, and the λ row should still list a value of 6.

Both tests need the same whole-matrix check that `calculateShowsResultsWithWindows` does inline. I move that double loop into a private helper next to `lowerTriangular`. It takes the value expected below the diagonal: 1 for the original setup, 0 after the delete, 2 after the overwrite. The comment about rows running from 0 moves with it. The existing test then calls the helper with 1, and its checks are exactly what they were. For j == k the expected value stays j + 1, and above the diagonal it stays 0. Below, the ternary now yields the parameter, which is 1 there. The result is promoted to double, which `assertEquals` with a delta already expects.

I considered writing each expected 6×6 matrix out as a literal array. Three 36-entry tables would be harder to read than one rule with one parameter, and every case here is triangular with the same diagonal. I also considered calling `calculateMatrix` directly after changing `operations`, as the order test does. That skips the Calculate button, the background task, the dialog and the RecyclerView rebinding, which are exactly where leftover state would show. So the tests go through Back, the list's delete button, the enter button and `calculate`.

`calculate` needs sharpening for this. Its comment says exactly one task is expected, but it only runs `background.get(0)`. With no task queued it fails with an index error that says nothing useful. With two queued it silently ignores the second. In a second calculation a duplicate or missing task is a real possibility, so I assert the list size is 1 before running it. The comment then says what is checked. The dialog checks stay as they are. `ShadowDialog.getLatestDialog()` returns whichever dialog the second press shows, so the showing and dismissed checks apply to it too.

`backButtonReturnsToInput` gains two assertions after its visibility checks. After `lowerTriangular` and Back, `operations` still holds 2 entries and `operList` still holds 3, the header plus both lines. This pins the premise the two new tests rest on, and a failure there is easier to read than a wrong matrix later.

In each new test I idle the main looper after pressing Back and before touching `activity.listView`. The click helper probably does not idle on its own, and the list's children should be laid out before the delete button is looked up. The rest follows the existing tests: `operation` idles after enter, `calculate` idles after running the task, and `row` reads holders that are on screen. Rows 0 and 1 are on screen, as in `calculateShowsResultsWithWindows`.

One edge matters for the delete test. `ListStatics.nonzeros_A` is static, so a count of 6 proves it was rebuilt. If the old 21 entries were kept or appended to, the count would show it. In the add test the count stays 21 whether or not the list is rebuilt. That is why that test relies on the matrix check and the rendered row rather than the count.

Finally, the file's header comment lists what the tests do. I add a sentence saying that some tests go back to the input screen, change the operations and calculate again, so the description stays complete. No existing assertion is loosened or removed. The only visible change to existing tests is the stricter task count in `calculate` and the two extra checks after Back.

@@ -4,7 +4,8 @@
  * button. calculate then runs the matrix task and waits for it. Results are read back from the
  * RecyclerView rows and from activity fields such as operList, operations and matrix, and from
  * ListStatics. Some tests call oneOperation, calculateMatrix, checkMaxValue and NRecyclerAdapter's
- * field updaters directly with hand-built inputs.
+ * field updaters directly with hand-built inputs. Other tests go back to the input screen, change
+ * the operations and calculate again, to check that the new result holds nothing from the old one.
  */
 package com.obrirex.eigencalulator;
 
@@ -105,7 +106,9 @@
         click(activity.principal, "Calculate");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Exactly one task is expected; it runs here on the test thread.
+        // Exactly one task must be queued by each press, including a second calculation; it runs
+        // here on the test thread.
+        assertEquals(1, background.size());
         background.get(0).run();
         // The task's result is posted to the main looper, and idling delivers it so the dialog is
         // dismissed.
@@ -129,6 +132,17 @@
         operation("6", "1", "6", "1", "6", "j", 6);
         operation("6", "1", "6", "1", "6", "1", 3);
         calculate();
+    }
+
+    // Checks a 6×6 result with j + 1 on the diagonal, the given value below it and 0 above it
+    private void assertLowerTriangular(double below) {
+        for (int j = 0; j < 6; j++) {
+            for (int k = 0; k < 6; k++) {
+                // Rows run from 0, so the diagonal cell (j, j) holds j + 1; for example (2, 2)
+                // holds 3.
+                assertEquals(j == k ? j + 1 : j > k ? below : 0, activity.matrix.get(j, k), 0);
+            }
+        }
     }
 
     @Test
@@ -193,15 +207,26 @@
     }
 
     @Test
+    public void recalculatingAfterDeleteDropsTheOperation() {
+        lowerTriangular();
+        click(activity.results, "Back");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 holds the second operation (1 below the diagonal), so deleting it leaves only j on
+        // the diagonal.
+        activity.listView.getChildAt(2).findViewById(R.id.button_oper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.operations.size());
+        calculate();
+        // The new result is diagonal, so none of the earlier 1s may remain below it.
+        assertLowerTriangular(0);
+        assertEquals(6, ListStatics.nonzeros_A.size());
+        assertTrue(shown(row(0).itemView.findViewById(R.id.matrix)).startsWith("$$\\begin{pmatrix}1 & 0 & 0 & 0 & 0 \\\\ 0 & 2 & 0"));
+    }
+
+    @Test
     public void calculateShowsResultsWithWindows() {
         lowerTriangular();
-        for (int j = 0; j < 6; j++) {
-            for (int k = 0; k < 6; k++) {
-                // Rows run from 0, so the diagonal cell (j, j) holds j + 1; for example (2, 2)
-                // holds 3.
-                assertEquals(j == k ? j + 1 : j > k ? 1 : 0, activity.matrix.get(j, k), 0);
-            }
-        }
+        assertLowerTriangular(1);
         assertEquals(View.VISIBLE, activity.results.getVisibility());
         String a = shown(row(0).itemView.findViewById(R.id.matrix));
         // Only five columns are shown: the first row reads 1 followed by four zeros, not six
@@ -295,6 +320,27 @@
         click(activity.results, "Back");
         assertEquals(View.VISIBLE, activity.principal.getVisibility());
         assertEquals(View.GONE, activity.results.getVisibility());
+        // Going back keeps the entered operations, header included, for the next calculation.
+        assertEquals(2, activity.operations.size());
+        assertEquals(3, activity.operList.size());
+    }
+
+    @Test
+    public void recalculatingAfterBackUsesTheNewOperation() {
+        lowerTriangular();
+        click(activity.results, "Back");
+        shadowOf(Looper.getMainLooper()).idle();
+        // N stays 6, so the earlier operations are kept; this one runs last and turns the 1s below
+        // the diagonal into 2s.
+        operation("6", "1", "6", "1", "6", "2", 3);
+        assertEquals(3, activity.operations.size());
+        calculate();
+        assertLowerTriangular(2);
+        assertEquals(21, ListStatics.nonzeros_A.size());
+        assertEquals(View.VISIBLE, activity.results.getVisibility());
+        assertTrue(shown(row(0).itemView.findViewById(R.id.matrix)).startsWith("$$\\begin{pmatrix}1 & 0 & 0 & 0 & 0 \\\\ 2 & 2 & 0"));
+        // The diagonal is unchanged, so the eigenvalues are still 1 to 6.
+        assertTrue(shown(row(1).itemView.findViewById(R.id.matrix)).contains(" = 6 "));
     }
 
     @Test
